The identity authentication screen spells out its outcomes several times over. The steps that follow a successful authentication are written twice, the real-name dialog is built separately at five points, and the reaction to a failed face detection is buried inside nested callbacks with two identical failure toasts. A later change to any outcome can easily miss a copy, leaving the paths disagreeing. Please restructure this so that each outcome is defined once and the detection failure rules can be read on their own. Users must see exactly the same toasts, dialogs, events and stored user info as today.

This screen can end in a small number of ways: the user is authenticated, the user is offered the real-name dialog, or, in the scan case, an unauthenticated event goes out. The trouble is that these few outcomes are written many times. I count five constructions of RealNameAuthDialog and two full copies of the success sequence, so the code hides how simple its set of endings really is.

The success copies are authSuccess and onUpdateSuceess. Both show 认证成功, post an AuthenBean with 已认证, copy the ID number and name from requestBean into the in-memory user info, set the level to RC03 and finish. A comment in authSuccess even says it does the same bookkeeping as the other method. A comment is a weak way to hold two bodies together: if someone changes the level or stores one more field in one of them, nothing makes them change the other.

The dialog copies sit in the detection failure callback, in onFaceVerificationSuccess when the code is rejected, in onFaceVerificationFail, and in both verify query callbacks. Each builds the dialog with the activity as both arguments and shows it. The only difference is that the detection failure spells the arguments AuthIDExampleActivity.this, because it runs inside an anonymous class. That is a difference of scope and not of meaning.

The detection failure is the hardest part to read. onFail holds a Runnable, the Runnable holds the isCtidScan choice, and after it comes a second decision about the toast. That second decision checks errMsg for null, copies it to errorContent, checks the copy for null again, tests four codes with contains, leaves one branch with only a comment in it, and shows 认证失败 from two separate branches. The rule underneath is short: show the toast unless the message contains one of the four codes.

I want one private method per outcome. completeAuthentication holds the success sequence, showRealNameAuthDialog builds and shows the dialog, and handleFaceDetectFail holds the reaction to a failed detection. The public callbacks stay with their present names and signatures, since the presenters and the dialog probably reach them through the view interfaces. They simply say which outcome applies.

The obvious cheaper route is to let onUpdateSuceess call authSuccess. I decide against it, because authSuccess is the answer to one presenter, and anything later added for that path alone would silently run for the update path too. A neutral private method keeps the two callbacks independent while they share what is truly common. I also do not move this into a base class: the sequence reads requestBean, which belongs to this screen, so sharing it more widely would buy nothing.

For the toast rule I put the four codes in a constant array, QUIET_FACE_ERROR_CODES, and test them in isQuietFaceError. The match has to stay a contains test and not become an equality test, since the present code accepts a code anywhere within the message. A null message must answer false, because today a null message does produce the toast. With those two points kept, the doubled null check, the empty branch and the second toast call all become unnecessary.

Take a message such as "YOCIC_000002 timeout" with isCtidScan false. Under the present lines the real-name dialog is shown, errMsg is not null, the second contains test matches, and the empty branch is taken, so no toast appears. Under the new lines handleFaceDetectFail calls showRealNameAuthDialog, isQuietFaceError finds the second code and returns true, and the toast is skipped. The result is the same: a dialog and nothing else.

Now take errMsg null with isCtidScan true. Today the event 未认证 is posted, the outer null check sends control to the last else, and 认证失败 is shown. With the new lines the same event is posted first, isQuietFaceError returns false straight away for null, and the same toast follows. An empty message behaves like any unknown one: it contains none of the codes, so the toast appears both before and after.

Order matters a little here. The dialog or event comes before the toast today, and handleFaceDetectFail keeps that order. In the success sequence the toast and event come before the user info is written, and finish is last. I keep that order as it stands too, because a subscriber to the event could depend on when it arrives, and reordering is not part of this work.

Threading needs the same care. onFail switches to the UI thread before it touches the dialog or the toast, and I keep that switch at the call site, with handleFaceDetectFail running entirely inside it. I do not put runOnUiThread into showRealNameAuthDialog, because the other four places call show directly today, and wrapping them would suggest a threading doubt that those lines do not express. The callback still returns true afterwards, whatever the message was.

The isCtidScan choice stays in handleFaceDetectFail and does not go into showRealNameAuthDialog. Only the detection failure makes that choice now; the other four places show the dialog unconditionally. Folding the flag into the shared method would change what those four do, and the request is for identical behaviour. The early return after the dialog in onFaceVerificationSuccess and in the query success callback also has to stay, or a rejected result would run on into sendAuthInfo.

Nothing changes for whoever opens the screen. AuthIDActivity starts it with a bundle, and that contract is untouched, as are the texts and the RC03 value. The new methods are private, so the only outside risk is a name clash with something inherited from GABaseActivity; the names are specific enough that this is unlikely, but compiling the module settles it. Two comments need attention: the one in authSuccess comparing itself with onUpdateSuceess loses its purpose, and the one about the UI thread should no longer speak of code below it.

A test should pin the outcomes and not the structure. Calling authSuccess and onUpdateSuceess in turn should give the same event, the same ID number, name and level in the user info, and a finishing activity. For detection failures I would check each of the four codes embedded in a longer message, an unknown message, an empty one and null, each with isCtidScan true and false, asserting on the dialog or event and on whether 认证失败 appears. Finally, a rejected verify query should show the dialog and send no update.

@@ -71,6 +71,11 @@
     private Button btn_next;
     private TextView txt_sure;
 
+    /**
+     * A face-detection failure whose message contains any of these codes shows no failure toast.
+     */
+    private static final String[] QUIET_FACE_ERROR_CODES = {"ZCMTS1003431", "YOCIC_000002", "YBLTS100C041", "ZCMTS1001835"};
+
 
     /**
      * When true, a failed face detection posts an unauthenticated event instead of showing the
@@ -184,32 +189,9 @@
 
                     @Override
                     public boolean onFail(String code, final String errMsg) {
-                        // Switches to the UI thread, because the dialog and toast below must be
-                        // created there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isCtidScan) {
-                                    //网证扫一扫 第三方跳转 如果认证不成功，不能让用户进去底层
-                                    EventBus.getDefault().post(new AuthenBean("未认证"));
-                                } else {
-                                    RealNameAuthDialog realNameAuthDialog = new RealNameAuthDialog(AuthIDExampleActivity.this, AuthIDExampleActivity.this);
-                                    realNameAuthDialog.show();
-                                }
-                                if (errMsg != null) {
-                                    String errorContent = errMsg;
-                                    // Failure messages containing any of these four codes get no
-                                    // failure toast, but the dialog or event above still happens.
-                                    if (errorContent != null && (errorContent.contains("ZCMTS1003431") || errorContent.contains("YOCIC_000002") || errorContent.contains("YBLTS100C041") || errorContent.contains("ZCMTS1001835"))) {
-                                        //这些错误码不提示“认证失败”
-                                    } else {
-                                        showToast("认证失败");
-                                    }
-                                } else {
-                                    showToast("认证失败");
-                                }
-                            }
-                        });
+                        // Switches to the UI thread, because the dialog and toast must be created
+                        // there.
+                        runOnUiThread(() -> handleFaceDetectFail(errMsg));
                         // Returns true on every failure path.
                         return true;
                     }
@@ -227,8 +209,55 @@
 
     @Override
     public void authSuccess() {
-        // Direct-path success: same bookkeeping as onUpdateSuceess, including the "RC03" level
-        // written to user info.
+        completeAuthentication();
+    }
+
+    /**
+     * Reacts to a failed face detection: posts the unauthenticated event or offers the real-name
+     * dialog, then shows the failure toast unless the message carries a quiet code. Must run on
+     * the UI thread.
+     */
+    private void handleFaceDetectFail(String errMsg) {
+        if (isCtidScan) {
+            //网证扫一扫 第三方跳转 如果认证不成功，不能让用户进去底层
+            EventBus.getDefault().post(new AuthenBean("未认证"));
+        } else {
+            showRealNameAuthDialog();
+        }
+        if (!isQuietFaceError(errMsg)) {
+            showToast("认证失败");
+        }
+    }
+
+    /**
+     * Tells whether the message contains one of QUIET_FACE_ERROR_CODES. A null message does not.
+     */
+    private boolean isQuietFaceError(String errMsg) {
+        if (errMsg == null) {
+            return false;
+        }
+        for (String quietCode : QUIET_FACE_ERROR_CODES) {
+            if (errMsg.contains(quietCode)) {
+                //这些错误码不提示“认证失败”
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the real-name dialog, whose submit callback is onSubmitInfo.
+     */
+    private void showRealNameAuthDialog() {
+        RealNameAuthDialog realNameAuthDialog = new RealNameAuthDialog(this, this);
+        realNameAuthDialog.show();
+    }
+
+    /**
+     * Ends both paths on success: posts the authenticated event, writes the identity and the
+     * "RC03" level to the in-memory user info, and closes the screen.
+     */
+    private void completeAuthentication() {
         showToast("认证成功");
         EventBus.getDefault().post(new AuthenBean("已认证"));
         UserInfoResponseBean userInfo = MemoryData.getInstance().getUserInfo();
@@ -257,13 +286,7 @@
 
     @Override
     public void onUpdateSuceess() {
-        showToast("认证成功");
-        EventBus.getDefault().post(new AuthenBean("已认证"));
-        UserInfoResponseBean userInfo = MemoryData.getInstance().getUserInfo();
-        userInfo.setCertNo(requestBean.getIdNumber());
-        userInfo.setUserName(requestBean.getName());
-        userInfo.setUserRealLvl("RC03");
-        finish();
+        completeAuthentication();
     }
 
     @Override
@@ -277,8 +300,7 @@
             // Only code "0" counts as success. A null bean, an empty code or any other code
             // reopens the real-name dialog, whose submit callback retries the direct path.
             if (bean == null || TextUtils.isEmpty(bean.getCode()) || !bean.getCode().equals("0")) {
-                RealNameAuthDialog realNameAuthDialog = new RealNameAuthDialog(this, this);
-                realNameAuthDialog.show();
+                showRealNameAuthDialog();
                 return;
             }
             sendAuthInfo(requestBean.getIdNumber(), requestBean.getName(), requestBean.getNation(), requestBean.getCerteffDate(), requestBean.getCertexpDate());
@@ -308,8 +330,7 @@
     @Override
     public void onFaceVerificationFail(int requestCode) {
         if (requestCode == 1) {
-            RealNameAuthDialog realNameAuthDialog = new RealNameAuthDialog(this, this);
-            realNameAuthDialog.show();
+            showRealNameAuthDialog();
         }
     }
 
@@ -325,8 +346,7 @@
         // values sent from signContractSJPX03Model1. Any mismatch falls back to the real-name
         // dialog.
         if (bean == null || TextUtils.isEmpty(bean.getCode()) || !bean.getCode().equals("0") || !signContractSJPX03Model1.getComm_Auth_Fields().equals(bean.getUuid()) || !signContractSJPX03Model1.getCrdt_No().equals(bean.getCardNo())) {
-            RealNameAuthDialog realNameAuthDialog = new RealNameAuthDialog(this, this);
-            realNameAuthDialog.show();
+            showRealNameAuthDialog();
             return;
         }
         sendAuthInfo(requestBean.getIdNumber(), requestBean.getName(), requestBean.getNation(), requestBean.getCerteffDate(), requestBean.getCertexpDate());
@@ -335,7 +355,6 @@
     @Override
     public void appsConvoyFaceVerifyQueryHttpFailure() {
         // A failed verify query gives the same fallback as a rejected one.
-        RealNameAuthDialog realNameAuthDialog = new RealNameAuthDialog(this, this);
-        realNameAuthDialog.show();
+        showRealNameAuthDialog();
     }
 }
